The callback that reads an animated value hands back whatever number the animation state holds at that moment. An animation that overshoots its target, as a spring can, therefore gives readers a fraction slightly below zero or above one, and each consumer has to correct it alone. Let whoever creates such a callback optionally give a lowest and highest value, and have every read stay within them. A range that is reversed or has a NaN bound should be refused at creation. Callbacks created the way they are today must keep returning exactly what they return now.

Kind 1 of ActionInvoker4 takes the payload as an AnimatableState, unboxes its current value as a Number and returns it as a Float. Nothing stands between the state and the reader, so the callback is only as well behaved as the animation behind it. A tween normally stays between its endpoints, but a spring can pass its target and swing back, and during those frames the callback reports a number outside the interval the reader has in mind.

The callback is the natural place to handle this. It is a Function0, so a consumer receives no argument and cannot tell it which range matters; all it gets is the boxed result. The object already carries what it needs from construction, namely kind and payload, so a pair of bounds fixed at the same moment fits the way the class works. Clamping the state itself would be the other route, but that would alter the animation for everything else that reads it, which is more than is wanted here.

How to ask for the range needs some care. A new kind number looks tempting, yet the switch sends every kind other than 0, 1 and 2 to the library helper, so any number I claimed would change meaning for a caller that probably already passes it. I keep kind 1 and add a static factory, clampedAnimatedValue, which takes the state and the two bounds. Its parameter is typed as AnimatableState, so this path also cannot be given a payload that fails the cast in kind 1.

The public two-argument constructor keeps its signature and delegates to a private one with negative and positive infinity as the bounds. Clamping against infinities returns the same number, so there is no need for a separate flag or a second branch in the switch. The bounds live in private fields, and the comment beside them says that the other kinds ignore them. The class comment describes kind 1 as a plain read, so it has to mention the optional range as well.

Two inputs show the difference. With a state holding 1.04f, kind 1 returns 1.04 under the present lines, and a callback built through the existing constructor still returns 1.04 afterwards. One built by clampedAnimatedValue with bounds 0f and 1f returns 1.0 instead. With a state holding -0.02f, the present result is -0.02, while the bounded callback gives 0.0. A value such as 0.5f lies inside the range and comes back as 0.5 either way.

The order of conversion matters a little. The state's value is any Number, so it may be a Double, and narrowing to float can round upwards. I clamp after floatValue, not before, which means the Float handed out is compared with the bounds in its final form and cannot end up past them through rounding. A NaN value is a different matter: Math.max and Math.min both propagate it, so it still comes through as NaN. I leave that alone, because turning it into one of the bounds would hide a broken animation behind a plausible number.

The range itself is checked in the factory. If the lower bound were above the upper one, the min and max calls would quietly return the upper bound on every read, which would look like a frozen animation. The condition is written as a negated less-than-or-equal comparison so that a NaN bound fails it too. A call with 1f and 0f throws IllegalArgumentException with the text "Invalid range: 1.0 to 0.0" at creation, where the mistake is made. Equal bounds are allowed and simply pin the result.

A test should pin down values below, inside and above a range of 0f to 1f, a Double in the state, and a NaN value passing through. It should also check that the two-argument constructor with kind 1 returns an out-of-range value unchanged, since existing callers depend on that, and that reversed and NaN bounds are both refused.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour depends on kind, with payload cast to the type that case
  * expects. Kind 0 shows the blocked-books bottom sheet from a book club details screen. Kind 1
- * reads an animated value as a Float. Kind 2 finishes the terms-policy activity. Any other kind
- * hands the payload to a library helper.
+ * reads an animated value as a Float, held within a range if the callback was created through
+ * clampedAnimatedValue. Kind 2 finishes the terms-policy activity. Any other kind hands the
+ * payload to a library helper.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
 public final class ActionInvoker4 implements Function0 {
     public final int kind;
     public final Object payload;
+    // Bounds for the value that kind 1 returns, infinite on both sides when no range was asked
+    // for. The other kinds ignore them.
+    private final float minValue;
+    private final float maxValue;
 
     public ActionInvoker4(int kind, Object payload) {
+        this(kind, payload, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private ActionInvoker4(int kind, Object payload, float minValue, float maxValue) {
         this.kind = kind;
         this.payload = payload;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Creates a kind 1 callback whose result never leaves the range from minValue to maxValue, both
+    // included. Meant for animations that can overshoot, such as springs, when the reader expects
+    // a fraction.
+    public static ActionInvoker4 clampedAnimatedValue(AnimatableState state, float minValue, float maxValue) {
+        // Negated so that a NaN bound is refused along with a reversed range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        return new ActionInvoker4(1, state, minValue, maxValue);
     }
 
     @Override
@@ -52,8 +74,11 @@
                 ActivityUtils.showDialogSafely(bookClubDetailsToSubscribeActivity, bookClubBottomSheet, "BlockedBooksDialogFragment");
                 return Unit.INSTANCE;
             case 1:
-                // Unboxes the state's current Number value and reboxes it as a Float.
-                return Float.valueOf(((Number) ((AnimatableState) obj).getValue()).floatValue());
+                // Unboxes the state's current Number value, holds it within the bounds and reboxes
+                // it as a Float. Clamping comes after the narrowing to float, so rounding cannot
+                // push the result past a bound.
+                float current = ((Number) ((AnimatableState) obj).getValue()).floatValue();
+                return Float.valueOf(clampToBounds(current));
             case 2:
                 Activity termsPolicyActivity = (TermsPolicyActivity) obj;
                 int resultCode = TermsPolicyActivity.RESULT_CODE;
@@ -65,4 +90,9 @@
                 return com.pspdfkit.internal.t1.n((com.pspdfkit.internal.t1) obj);
         }
     }
+
+    // Infinite bounds leave the value as it is. NaN passes through whatever the bounds are.
+    private float clampToBounds(float value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
 }
